The feed's span lambdas only cover grids of exactly two or three columns. On a tablet, in landscape, or in a grid that derives its column count from the available width, no lambda makes a full-width entry fill the row: it stops at two or three cells and wallpapers flow in beside it. Please provide a feed span that works for any column count, including one that changes while the screen is open. The existing two- and three-column spans must keep their names and results, and unknown feed item types must still fail as they do today.

The three span lambdas, twoColumnFeedSpan, threeColumnFeedSpan and gridThreeColumnSpan, all have the same shape. Each one branches on the FeedItem, gives a WallpaperFeedItem one cell, gives a FullWidthFeedItem a literal number of cells, and throws NoWhenBranchMatchedException for anything else. The only difference between them is that literal, which is 2 in the first and 3 in the other two. The column count of the grid is therefore baked into the lambda, and a screen has to choose the lambda that matches its grid.

That works as long as the grid has two or three columns. With any larger count, a full-width entry no longer spans the full width. Take a five-column grid and a FullWidthFeedItem: twoColumnFeedSpan returns GridItemSpan(2) and threeColumnFeedSpan returns GridItemSpan(3), so three or two cells stay free in that row and the next wallpapers can move into them. A WallpaperFeedItem gets GridItemSpan(1) from either lambda, which is right for any grid, so only the full-width branch needs a different answer.

Adding a four-column and a five-column lambda would only move the limit. It would also not help a grid with adaptive cells, because there the caller does not know the count when it writes the call. The count comes from the measured width, and it can change on rotation or when the window is resized. The span has to take the number from the grid itself.

The receiver already offers that number. LazyGridItemSpanScope has maxLineSpan, which is the number of cells in a full line of the grid being laid out. I want maxLineSpan and not maxCurrentLineSpan, because the latter is only what is left in the current line. An entry that follows two wallpapers in a five-column grid would then get three cells and share the row with them, whereas a span of five moves it to a row of its own.

The obvious alternative is a public function that takes a column count and returns a lambda. I decide against it because of the rule in the object's KDoc: every lambda is a val of a singleton, so callers always receive the same instance and a composable sees an unchanged parameter. Such a function would probably create a new lambda on each call, and each caller would have to remember it. It would also still need the count up front. A val named adaptiveFeedSpan that reads maxLineSpan keeps the rule, and I record this reason in the KDoc next to the rule.

A fourth copy of the same when expression would be one copy too many, since the header comment already warns that a new subtype needs a branch in each span and key. I move the branching into a private function, feedItemSpan, which takes the item and the number of cells for a full-width entry. The four span vals become one-line calls to it with 2, 3, maxLineSpan and 3. The header comment then has to change as well, because a new subtype will need a branch in two places only: feedItemSpan for the spans and feedItemKey for the keys.

The existing vals keep their names, types and results. For a FullWidthFeedItem, twoColumnFeedSpan still returns GridItemSpan(2), while threeColumnFeedSpan and gridThreeColumnSpan still return GridItemSpan(3). I deliberately do not switch them to maxLineSpan. A screen that passes one of them to a grid with a different count would get another layout without asking for it, and whether such a screen exists would have to be checked first. Other files probably refer to these names, so gridThreeColumnSpan also stays, although it gives the same spans as threeColumnFeedSpan.

With the new lambda, the five-column example gives GridItemSpan(5) for a full-width entry and GridItemSpan(1) for a wallpaper. In a two-column grid it gives 2 and 1, the same as twoColumnFeedSpan. In a single-column grid, which a narrow window with adaptive cells can produce, maxLineSpan is 1 and both item types take the one cell. If the same grid goes from three to five columns after a rotation, the full-width span goes from 3 to 5 without the caller choosing another lambda.

An unknown FeedItem subtype still throws NoWhenBranchMatchedException from every span, now raised in feedItemSpan. I keep that instead of falling back to one cell, because a silent fallback would hide a missing branch. No new import is needed, since maxLineSpan is a member of the receiver type that the lambdas already use.

A test should lay out a small mixed feed in grids of one, two and five columns with adaptiveFeedSpan, and check that the full-width entry is as wide as the grid each time, also when it follows a partly filled row. It should also resize an adaptive grid and check the width again. For the existing lambdas, it is enough to pin down the spans 2, 3 and 3 for a full-width entry and 1 for a wallpaper.

@@ -1,9 +1,10 @@
 /*
  * Collects reusable lambdas for the wallpaper screens: span and key functions for laying out a
  * mixed feed in a lazy grid, composable slots for labels, icons, shimmer placeholders, the top bar
- * and window insets, and save functions for Saver-based state. Feed spans and keys branch on the
- * same two FeedItem subtypes and throw NoWhenBranchMatchedException for any other, so a new
- * subtype needs a branch in each. No lambda here holds shared state.
+ * and window insets, and save functions for Saver-based state. Feed spans go through feedItemSpan
+ * and feed keys through feedItemKey; both branch on the same two FeedItem subtypes and throw
+ * NoWhenBranchMatchedException for any other, so a new subtype needs a branch in each of the two.
+ * No lambda here holds shared state.
  */
 package app.wallpaper
 
@@ -56,26 +57,31 @@
 
 /**
  * Every lambda is a val of a singleton, so callers always get the same instance and a composable
- * taking one as a slot sees an unchanged parameter across recompositions.
+ * taking one as a slot sees an unchanged parameter across recompositions. For the same reason
+ * adaptiveFeedSpan reads the column count from its receiver, instead of a function building a new
+ * lambda for each count.
  */
 object WallpaperLambdas {
 
     // Wallpapers take one cell, full-width entries span both columns
     val twoColumnFeedSpan: LazyGridItemSpanScope.(FeedItem) -> GridItemSpan = { item ->
-        when (item) {
-            is WallpaperFeedItem -> GridItemSpan(1)
-            is FullWidthFeedItem -> GridItemSpan(2)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        feedItemSpan(item, fullWidthCells = 2)
     }
 
     // Wallpapers take one cell, full-width entries span all three columns
     val threeColumnFeedSpan: LazyGridItemSpanScope.(FeedItem) -> GridItemSpan = { item ->
-        when (item) {
-            is WallpaperFeedItem -> GridItemSpan(1)
-            is FullWidthFeedItem -> GridItemSpan(3)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        feedItemSpan(item, fullWidthCells = 3)
+    }
+
+    /**
+     * For grids whose column count is not fixed at two or three, such as one with adaptive cells.
+     * maxLineSpan is the number of columns the grid currently has, so a full-width entry fills the
+     * whole row at any count and keeps doing so after a rotation or resize. maxCurrentLineSpan
+     * would not do: it is only what is left of the current row, so an entry following two
+     * wallpapers would share their row instead of starting its own.
+     */
+    val adaptiveFeedSpan: LazyGridItemSpanScope.(FeedItem) -> GridItemSpan = { item ->
+        feedItemSpan(item, fullWidthCells = maxLineSpan)
     }
 
     /**
@@ -283,11 +289,7 @@
      * entry fills the whole row, as in threeColumnFeedSpan.
      */
     val gridThreeColumnSpan: LazyGridItemSpanScope.(FeedItem) -> GridItemSpan = { item ->
-        when (item) {
-            is WallpaperFeedItem -> GridItemSpan(1)
-            is FullWidthFeedItem -> GridItemSpan(3)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        feedItemSpan(item, fullWidthCells = 3)
     }
 
     val contentWindowInsets: @Composable () -> WindowInsets = {
@@ -321,4 +323,15 @@
      * Stores only value.a, so restoring must recreate the surrounding w3.e_2 instance from it.
      */
     val saveWrappedValue: SaverScope.(w3.e_2) -> Any? = { value -> value.a }
+
+    /**
+     * The one place that decides how wide a feed item is. A wallpaper always takes a single cell;
+     * fullWidthCells is what a full-width entry takes, normally the column count of the grid.
+     */
+    private fun feedItemSpan(item: FeedItem, fullWidthCells: Int): GridItemSpan =
+        when (item) {
+            is WallpaperFeedItem -> GridItemSpan(1)
+            is FullWidthFeedItem -> GridItemSpan(fullWidthCells)
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
